The contract record lookup spells out the same "add this condition only if the value is non-empty" rule once for the contract number and once for the bill id, so the two copies can drift apart. It also ends in more branching than a "first match or null" result needs. State the rule once and simplify the ending, with the lookup returning exactly what it returns today.

The lookup builds a FilterInfo from two optional arguments. For contractNO and again for billId it tests StringUtils.isEmpty and, when the value is non-empty, adds a FilterItemInfo carrying the property name and the value. The two blocks differ only in that name and that value. The comment above them describes one rule for both, yet the code holds it twice, so a later change to what counts as empty could easily reach one block and miss the other. The ending has a smaller awkwardness: an if with a return, a second return and a stray blank line, all to say that the first match or null comes back.

I want the rule in one private static helper that takes the filter, the property name and the value. Each argument then needs one call, and the comment about one argument alone selecting the record still describes what happens. A loop over pairs of names and values would also remove the repetition, but for two conditions it adds more structure than it saves and hides the property names in an array. Keeping the helper private means the class offers nothing new to other code. The final branch becomes a single conditional return, which matches the existing comment about the first match or null.

With contractNO "HT-001" and billId null, the present lines add one item, contractNO with "HT-001", and skip the second block. Under the new lines the first call adds that same item and the second call finds an empty value and adds nothing. This is the shape of call that EContractSyncFileServiceFacadeControllerBean makes, since it passes null for the bill id. With "HT-001" and "B1" both versions add two items, contractNO first and billId second, so the order of the conditions holds too.

The case to be careful with is both arguments being empty. Today the filter then has no conditions, and whatever the collection yields first is returned. That may deserve a second look one day, but rejecting such a call would change results, and this work is only about structure, so I keep it. The value stays typed as String in the helper, so the FilterItemInfo constructor is chosen on the same argument types as before. For the return, a collection of size 0 still gives null, and a collection of size 3 still gives the element at index 0.

No caller has to change, because the public method keeps its signature and its results. A test should pin down the conditions that reach getCollection for four inputs: only a contract number, only a bill id, both, and neither. It should also check that an empty string behaves like null, that an empty collection leads to null, and that the first of several records is the one returned. That would probably need a stubbed ICoreBase, as the real one depends on a platform context.

@@ -73,12 +73,8 @@
         FilterInfo filterInfo = new FilterInfo();
         // Each condition is added only when its value is non-empty, so one argument alone can
         // select the record; when both are empty the filter has no conditions.
-        if (!StringUtils.isEmpty(contractNO)) {
-            filterInfo.getFilterItems().add(new FilterItemInfo("contractNO", contractNO));
-        }
-        if (!StringUtils.isEmpty(billId)) {
-            filterInfo.getFilterItems().add(new FilterItemInfo("billId", billId));
-        }
+        addFilterItemIfNotEmpty(filterInfo, "contractNO", contractNO);
+        addFilterItemIfNotEmpty(filterInfo, "billId", billId);
 
         SelectorItemCollection selector = new SelectorItemCollection();
         // The "*" selector loads all fields of the record.
@@ -90,11 +86,23 @@
         CoreBaseCollection recordCollection = iCoreBase.getCollection(view);
         // First match or null; with no sorting set, the order decides which record comes back when
         // several match.
-        if (recordCollection.size() > 0) {
-            return recordCollection.get(0);
+        return recordCollection.size() > 0 ? recordCollection.get(0) : null;
+    }
+
+    /**
+     * 值不为空时，向过滤条件中添加一个条件项
+     *
+     * @param filterInfo
+     *            过滤条件
+     * @param propertyName
+     *            属性名
+     * @param value
+     *            属性值，为空时不添加条件项
+     */
+    private static void addFilterItemIfNotEmpty(FilterInfo filterInfo, String propertyName, String value) {
+        if (!StringUtils.isEmpty(value)) {
+            filterInfo.getFilterItems().add(new FilterItemInfo(propertyName, value));
         }
-        return null;
-
     }
 
     /**
